Promo codes are sent exactly as typed. A code pasted with surrounding spaces, such as " LATO20 ", goes to the summary and order requests with those spaces. A code made only of spaces counts as a real code when the order is placed. A missing code crashes order creation. Codes should be trimmed the same way for pricing and for ordering, and a blank code should mean no promo.

`mPromoCode` reaches the server in two places. `createSummaryInfoItem` passes it unchanged into `BasketDiscountItem.create`, which builds the priced summary. `getPayment` sends it with the order and maps an empty string to null through `mPromoCode.isEmpty()`. Neither place strips whitespace. A code pasted from a message or typed with a trailing space is therefore sent with that space, which the backend will probably not match. A string of spaces is not empty, so it is sent as a promo code rather than as none. `getPayment` also calls `isEmpty()` directly on the field, so a null `mPromoCode` throws when the order is built.

My fix is one small private helper that returns the code trimmed, or null when there is no code. Both requests go through it. For the order, `getPayment` keeps its current rule that an empty code becomes null, applied to the trimmed value, and it also checks for null. For the summary, I pass the trimmed value and keep its emptiness: an empty string stays empty rather than becoming null, because I don't know how the discount endpoint treats a null code compared with an empty one. The order path already maps empty to null, so that mapping stays where it is. I am not changing the letter case of the code. The server may be case-sensitive, and altering the code beyond whitespace could break codes that work today.

I considered trimming `mPromoCode` itself wherever it gets assigned. That would happen in subclasses and input handlers, it would change what the user sees in the field, and it would also change the Icepick-saved state. Trimming only at the point of sending keeps the fix inside this class, and it lets the two requests share a single definition of what the code is.

Examples:

| `mPromoCode` | Summary receives (now → new) | Order receives (now → new) |
|---|---|---|
| `" LATO20 "` | `" LATO20 "` → `"LATO20"` | `" LATO20 "` → `"LATO20"` |
| `"   "` | `"   "` → `""` | `"   "` → null |
| `""` | `""` → `""` | null → null |
| null | null → null | exception → null |

Codes without surrounding whitespace behave exactly as before on both paths.

A test should cover each of these cases. It should check the value handed to `BasketDiscountItem.create` and the `promoCode` on the built `Payment`. It should also confirm that the summary and the order always agree on the trimmed text, so the discount shown to the user is the one that gets applied. No caller-visible signatures change. The helper is private, and `createSummaryInfoItem` and `getPayment` keep their shapes.

@@ -330,7 +330,8 @@
       productIds.add(item.product().id());
       productNums.add(getItemCount(item));
     }
-    return BasketDiscountItem.create(mOrderValue, mPromoCode, productIds, productNums,
+    // The promo code is trimmed so the summary prices the same code that the order later sends.
+    return BasketDiscountItem.create(mOrderValue, getTrimmedPromoCode(), productIds, productNums,
         getShippingId());
   }
 
@@ -542,10 +543,20 @@
   }
 
   private Payment getPayment() {
+    // A missing, empty or whitespace-only code is sent as no promo code at all.
+    String promoCode = getTrimmedPromoCode();
     return Payment.builder()
         .type(getPaymentType())
-        .promoCode(mPromoCode.isEmpty() ? null : mPromoCode)
+        .promoCode(promoCode == null || promoCode.isEmpty() ? null : promoCode)
         .build();
+  }
+
+  /**
+   * Returns the promo code without leading and trailing whitespace, so a pasted " ABC " is sent as
+   * "ABC"; a null code stays null and a blank one becomes empty.
+   */
+  private String getTrimmedPromoCode() {
+    return mPromoCode == null ? null : mPromoCode.trim();
   }
 
   @Override
